The like control works for touch but is close to useless with a screen reader. The heart icon and the count text appear to accessibility services as separate pieces. Nothing tells them that the control is a toggle or whether it is currently liked. A double-tap from a service does not like or unlike anything.

The control should appear as a single toggle. It should announce its count and its liked state, and a service's click should act exactly like a tap on the heart. When clicking is disabled, services should not be offered a click that does nothing.

Today the control is a horizontal pair: the heart icon, which is a custom view, and a plain TextView for the count. The header comment says clicks reach the control only through the icon, which calls onClick. The comment in onClick repeats this: only the icon calls it, because the control is registered as the icon's like listener. Every state change therefore starts from a touch on the icon. The checked flag, the icon image and the count colour all change inside onClick through toggle and updateState, and the listener then hears the new state.

That is fine for touch but not for accessibility. A screen reader builds its view of the screen from accessibility nodes, and nothing in this class shapes them. The icon and the TextView each show up on their own. The TextView reads out something like "42" with no hint that it belongs to a like button. The icon probably has no description at all, and whether it exposes a click action of its own still has to be checked. The container is made clickable during construction, so it probably already exposes a click action. That click would go to the container's own performClick, which has no listener behind it, so a double-tap would not reach onClick. Most importantly, no node reports itself as checkable or checked, so a user cannot tell whether they have already liked an item.

I want the container to be the single node a service sees. Its class should be reported as a toggle and it should carry the checked state. I will use ToggleButton's class name, since that is the closest standard widget to a like toggle, and the node is marked checkable with the current value of checked. The node's text is the count text when there is any. The two children are hidden from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The setting goes where each child is first built: inside the likeView == null block in initLikeView, and next to setLayoutParams in initCountView. That way a repeat call to either init method does nothing new. The setting only affects how services see the views, so touch handling, layout and the LikeTouchManager flow that callers fetch from the icon stay as they are.

A click from a service has to go through exactly the same path as a tap. I override performAccessibilityAction: for ACTION_CLICK it calls onClick(likeView) and returns true, and every other action goes to super. Passing likeView rather than the container matters for two reasons. The NBS instrumentation in onClick is entered with that view, and every existing listener reasons about clicks that came from the icon. Going through onClick rather than calling toggle directly means the canClick check, the toggle, updateState, the listener callback and the enter and exit calls around it all run as they do for touch. A caller such as the render utility's LikeHeartClickListener then probably updates the count through incrementLikeNumberWithDefault with no change on its side.

One alternative is to stop hiding the children and attach a delegate to the icon so that it reports the checked state itself. I reject it. The count would remain a separate stop for the reader, and the checked state lives in this class anyway. Another alternative is to route the container's own performClick to onClick. That would change touch behaviour, because taps on the count area would start to toggle the like. Callers have never had that, and CommentHeadView probably relies on the text area doing nothing. Limiting the new route to the accessibility action keeps touch exactly as it is.

canClick needs care. CommentHeadView disables clicking on one instance outright, and on another when the bean needs a cover click. Touch clicks on the icon are then ignored by the check at the top of onClick. For accessibility I refuse the action in performAccessibilityAction, which returns false without toggling. I also withdraw the click from the node so that services do not offer it. I mark the node not clickable, and on Lollipop and later I also remove the ACTION_CLICK action object, since that is the API that removes an action cleanly. On older releases the node may still carry the click bit, but performing it returns false, so the state cannot change.

Reporting the new state also matters. After toggle, onClick sends a TYPE_VIEW_CLICKED event from the container. I also override onInitializeAccessibilityEvent to stamp every event from the container with the same class name and the checked state. That lets a service announce "checked" or "not checked" right after the action. sendAccessibilityEvent does nothing when accessibility is off, so touch users pay nothing for it. The event is sent only after an accepted click, because the early return for canClick comes first.

Take the count "42" with the heart unliked. Today a service would probably reach "42" as a lone piece of text and an unlabelled icon, and there would be no checked state anywhere. After the change the service sees one node with the text "42" and the toggle class, checkable and not checked. A double-tap runs onClick(likeView): checked becomes true, the icon switches to the like image, the count takes colorChecked and the listener receives true. The event that follows reports checked. If the listener is the render utility's, the count then probably becomes "43" through its own call.

Now take a zero count, which setCountText turns into an empty string when no replacement is given. The node then gets no text, because I set it only when the count is non-empty, and the service says only that this is an unchecked toggle. Callers that want a spoken label can still set a content description on the view in the usual way, and the framework puts it on the node. With the "赞" replacement that LikeHeartClickListener passes, the node text is that word. With canClick false and the count "7", the node still reads "7" and its checked state, but it is not clickable, and a forced ACTION_CLICK returns false with checked untouched.

Reading the count goes through a small private helper that returns null if countView does not exist. The constructor always builds both children, so this is only a guard for the node code.

Some comments become false and need mending. The header says clicks reach the control only through the icon, so it now has to say that touch clicks come through the icon and that accessibility clicks call onClick as well. The onClick comment has to say the same. The javadoc on canClick should mention that services are offered no click while it is false.

Five imports are new: Build and Bundle from android.os, AccessibilityEvent and AccessibilityNodeInfo, and ToggleButton, which is used only for its class name. No public method changes signature and nothing callers pass today behaves differently. setOnClickListener still throws, the touch path is the same, and the count helpers are untouched.

A test should pin down the node a service receives from createAccessibilityNodeInfo. It should check the ToggleButton class name, that the node is checkable, that it is checked after setChecked(true), and that its text matches the count after setLikeNumber("42"). It should check that performAccessibilityAction with ACTION_CLICK returns true, flips isChecked and calls the listener once with the new value. With setCanClick(false), the same action should return false, leave the state alone and produce a node that is not clickable. A last case should confirm that a setLikeNumber("0") count produces a node with no text.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal like control from an IfengLikeView icon and a count TextView, created from
- * styled attributes in an order set by rightAligned. Clicks reach it only through the icon, which
- * calls onClick. onClick toggles the checked state unless canClick is false, updates the icon
+ * styled attributes in an order set by rightAligned. Touch clicks reach it only through the icon,
+ * which calls onClick. Accessibility services see the whole control as one toggle carrying the
+ * count text and the checked state, and their click action calls onClick as well. onClick
+ * toggles the checked state unless canClick is false, updates the icon
  * image and count colour in updateState, then tells the OnLikeChangedListener. Callers set the
  * count text through helpers that can add one on a like and hide a zero. The NBS calls wrap each
  * click with an enter and an exit on every return path.
@@ -10,15 +12,20 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 
@@ -78,7 +85,8 @@
     private int likeResource = R.drawable.comment_like_focus;
 
     /**
-     * When false, onClick ignores clicks; setCanClick also passes the flag on to the icon.
+     * When false, onClick ignores clicks; setCanClick also passes the flag on to the icon, and
+     * accessibility services are offered no click action while it stays false.
      */
     private boolean canClick = true;
 
@@ -170,6 +178,8 @@
             param.width = DeviceInfoUtils.dpToPx(context,iconSize);
             likeView.setLayoutParams(param);
             likeView.setImageResource(getDefaultResource());
+            // The icon is hidden from accessibility services; the container speaks for it.
+            likeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         likeView.setLikeClickListener(this);
         if (likeView.getParent() == null) {
@@ -195,6 +205,8 @@
             }
             this.countView.setPadding(0,0,(int) textPaddingRight,0);
             this.countView.setLayoutParams(countParam);
+            // The count is reported as the container's own text instead of as a separate node.
+            this.countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.countView.setGravity(Gravity.CENTER_VERTICAL);
             // smallText sizes the text in dp, which ignores the user's font scale; otherwise it
             // uses sp, which follows it.
@@ -249,17 +261,73 @@
         return likeView;
     }
 
+    private CharSequence getCountText() {
+        return countView == null ? null : countView.getText();
+    }
+
+    /**
+     * Events from the container carry the checked state, so a service can announce the new state
+     * after a click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Presents the whole control as one toggle: checkable, with the current checked state and the
+     * count text when there is any.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        CharSequence countText = getCountText();
+        if (!TextUtils.isEmpty(countText)) {
+            info.setText(countText);
+        }
+        // The container stays clickable for touch even when canClick is false, so the click
+        // action is withdrawn here to keep services from offering a toggle that does nothing.
+        if (!canClick) {
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A click from an accessibility service goes through the same path as a tap on the
+        // icon, so the state, the colours and the listener change together.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            if (!canClick) {
+                return false;
+            }
+            onClick(likeView);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the icon calls this, since it is registered as the icon's like listener. The state
-        // is toggled before the callback, so the listener sees the new state.
+        // Touch clicks come from the icon, since it is registered as the icon's like listener;
+        // accessibility clicks call this with the icon as well. The state is toggled before the
+        // callback, so the listener sees the new state.
         if (!canClick) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         this.toggle();
+        // Lets accessibility services announce the new checked state.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         if (this.likeCallBack != null) {
             this.likeCallBack.onLikeChanged(checked);
         }
